In the sale item grid, a load that is still running when the rows are replaced does not notice. If a search result arrives while a further page is being fetched, that page of group items is appended underneath the search hits. If a full load is running, its rows overwrite the search result entirely. The cashier then sees, and may sell from, a list that does not match what was asked for. The grid should only ever show rows belonging to the latest request, late results should be discarded, and endless scrolling must keep working afterwards.

The grid has three writers for one list. A search result assigns `mList` straight from the event and deploys it. `LoadItemTask` builds a first page in the background, and `LoadItemMore` fetches a further page and appends it on the main thread. None of them checks whether the list it set out to fill is still the current one, so whichever finishes last wins or, worse, mixes its rows in.

The further page is the easiest case to follow. `LoadItemMore.onPostExecute` calls `mList.addAll(loaded)` unconditionally. Suppose the screen holds 3 variant rows and 14 items, and a page of 14 more items is being read when a search delivers 5 rows. `mList` is now the search list, so the present lines leave 19 rows: 5 hits followed by 14 items from the group that the user has just left.

The full load has a deeper version of the same fault. `LoadItemTask.doInBackground` assigns a fresh list to `mList` itself and adds rows to that field from the background thread. If 5 search rows arrive meanwhile, `onPostExecute` still calls `deployItemList(mList)`. With the 17-row first page from before, the cashier sees those 17 rows and the 5 hits are gone. In an unlucky order the background code even adds its rows to the list that the search event handed over.

So two things are needed: a load must keep its rows to itself until it finishes, and it must be able to tell whether anyone still wants them. For the first, `LoadItemTask` gets its own `loaded` list and a `loadedVariants` count, the way `LoadItemMore` already collects into a list of its own. The shared `mList` and `variantRows` then receive a load's result only in `onPostExecute`, on the main thread.

For the second I use a counter, `listVersion`. It goes up when a full load begins and when a search delivers a list. Each task remembers the value it belongs to, and publishes only if the field still holds that value. In the first example the page carries, say, 4, the search moves the field to 5, and the page is dropped, leaving exactly the 5 hits. In the second the full load carries 4 and meets 5, with the same outcome.

I considered cancelling the running task instead. Cancellation needs a reference to each task kept and cleared at the right moments, and it does not interrupt the item queries in any way I can rely on. It also makes `onPostExecute` be skipped altogether, and I need part of that method to run even for an outdated load. Comparing numbers is simpler and covers both tasks with the same rule.

That part is the scroll listener. `onPostExecute` clears the old listeners and attaches the newly built one, while `onPreExecute` takes the previous one off. If an outdated load returned before attaching, a search arriving during the load would be left with no listener and could never fetch its second page. I therefore attach the listener in every case and put only the assignment, the deployment and the empty-list message behind the check.

Attaching it always means it can be live while a newer full load is still running. Paging must not start then, so `onPreExecute` now sets `scroolStatus` to false. `deployItemList` sets it back to true, as the field comment says, and that happens either when the newest load publishes or when a search result is shown. The comment on `scroolStatus` mentioned page loads only, so it has to change along with this.

The delayed step at the end of `LoadItemMore` needs the same check. It sets `scroolStatus` to true and hides the progress row 500 ms after a page is appended. If a full load begins inside that half second, the delayed step would reopen paging and hide the progress row too early. It now acts only while its own version is current; otherwise whoever replaces the list is responsible for both.

There is a quieter fault in the favourites branch. `variantRows += variantList.size()` runs in the background, so even a page whose rows are thrown away could change the count for the new list. With 2 favourite variants, a search list that has no variant rows would be treated as having 2, and since that count probably feeds the next offset, paging would go wrong by two rows. The task now holds the number in `loadedVariants` and adds it to `variantRows` only when the page is accepted.

Every loop that turns a `Variant` into a row has to change its destination or lose its side effect anyway, and there are four near-identical copies. I put the conversion in `addVariantRows`, which takes the target list. The copies differ in one respect: only favourites call `setFavorit`. A boolean argument keeps that difference, so rows of group 1 and of other groups still do not receive the flag. The order, variants first and then priced items, stays the same, as does skipping items when `mBp` is null on the first page.

A search event can carry a null list, in which case nothing is deployed. I raise the version only inside the existing non-null branch, so such an event does not throw away a full load that would otherwise fill the screen. The "onproses" flag is still written as false whenever the load finds rows, even if those rows are then discarded; I only switch its test to the task's own list. The final log line also counts the task's rows, which gives the same figure for a load that is shown.

One consequence deserves a check in the running program: a search event with an empty but non-null list now beats a full load that began before it. If clearing the search box posts such an event after requesting the group again, the grid would stay empty, so the order of those two events still has to be confirmed. The activity creates the fragment through its no-argument constructor, and nothing about that changes.

A test should hold a background query open, deliver a search result of 5 rows, release the query and assert that exactly those 5 rows remain, once for a full load and once for a further page. It should then scroll and see that a page is requested for the search list. Two more cases are worth pinning: two full loads in succession show only the second, and a discarded favourites page leaves `variantRows` at 0. An undisturbed first page with 3 variants and 14 items must still give 17 rows, variants on top.

@@ -94,10 +94,15 @@
     private boolean isList = true;
     private int itemTotal;
     /**
-     * True when no page load is running; deployItemList and the delayed step at the end of
-     * LoadItemMore set it back to true.
+     * False while a full load or a page load holds paging back; deployItemList and the delayed
+     * step at the end of LoadItemMore set it back to true.
      */
     private boolean scroolStatus;
+    /**
+     * Raised on the main thread each time the rows are about to be replaced. A load remembers the
+     * value it belongs to and drops its rows when the two no longer match.
+     */
+    private int listVersion = 0;
     private List<Item> headerItem;
     /**
      * Rows handed to the adapter, with variant rows first and then item rows.
@@ -260,6 +265,8 @@
         mList = event.getItemList();
 
         if (event.getItemList() != null) {
+            // Any load still running was meant for the rows this result replaces.
+            listVersion++;
             deployItemList(mList);
         }
     }
@@ -418,10 +425,36 @@
 
     }
 
+    /**
+     * Appends one row per variant record, flagged as a variant so the adapter can tell the two
+     * kinds apart. The favourite flag is copied only when copyFavorit is true.
+     */
+    private void addVariantRows(List<Item> rows, List<Variant> variants, boolean copyFavorit) {
+        for (Variant vrt : variants) {
+            Item item = new Item();
+            item.setTitle(vrt.getName());
+            item.setId(vrt.getId());
+            item.setVariant(true);
+            item.setAvailable(vrt.isAvaiable());
+            if (copyFavorit) {
+                item.setFavorit(vrt.isFavorit());
+            }
+            rows.add(item);
+        }
+    }
+
     private class LoadItemTask extends AsyncTask<Void, Void, Void> {
+        // Rows stay in the task until onPostExecute, so a running load never touches the list on
+        // screen.
+        private final List<Item> loaded = new ArrayList<>();
+        private int loadedVariants = 0;
+        private int version;
 
         @Override
         protected void onPreExecute() {
+            version = ++listVersion;
+            // No page may be fetched until this load, or whatever replaces it, has been deployed.
+            scroolStatus = false;
             lastPos = 0;
             variantRows = 0;
             mRvContent.removeOnScrollListener(mRvScrollListener);
@@ -432,7 +465,6 @@
             // Re-read in the background so the most recently stored group is used.
             iditgrp = PreferenceManager.getDefaultSharedPreferences(context).getInt("itgrp", 1);
             headerItem = new ArrayList<>();
-            mList = new ArrayList<>();
 
             try {
                 mBp = BpDao.getBpDao().readBpByID(mInvoiceListP.getSaleTrans().getMaster().getId_cust());
@@ -445,74 +477,42 @@
                 e.printStackTrace();
             }
             headerItem.clear();
-            mList.clear();
             // Search rows are requested from offset lastPos to lastPos + 17, which here means 0 to
-            // 17 because onPreExecute zeroed lastPos. Search adds no variant rows, so variantRows
-            // stays 0.
+            // 17 because onPreExecute zeroed lastPos. Search adds no variant rows, so
+            // loadedVariants stays 0.
             if (main != null && main.querySearch.length() >= 3) {
                 headerItem = mItemCariP.loadDataByItgrp(iditgrp, main.querySearch, price_lvl, mBp, lastPos, lastPos + 17);
-                for (Item item : headerItem) {
-                    mList.add(item);
-                }
+                loaded.addAll(headerItem);
             } else {
                 try {
-                    // Items for the first page are read with offsets 0 and 14. Each Variant record
-                    // becomes an Item flagged as a variant so the adapter can tell the two kinds
-                    // apart.
+                    // Items for the first page are read with offsets 0 and 14.
                     if (iditgrp != -1) {
                         switch (iditgrp) {
                             case 1:
                                 headerItem = ItemDao.getItemDao().readOptimized(0, 14, branchId);
-                                List<Variant> variantList = VariantDao.getVariantDao().read();
-                                for (Variant vrt : variantList) {
-                                    Item item = new Item();
-                                    item.setTitle(vrt.getName());
-                                    item.setId(vrt.getId());
-                                    item.setVariant(true);
-                                    item.setAvailable(vrt.isAvaiable());
-
-                                    mList.add(item);
-                                }
+                                addVariantRows(loaded, VariantDao.getVariantDao().read(), false);
                                 break;
                             default:
                                 headerItem = ItemDao.getItemDao().readByGrupId(iditgrp, 0, 14, branchId);
-                                List<Variant> groupVariants = VariantDao.getVariantDao().getByItgrp(iditgrp);
-                                for (Variant vrt : groupVariants) {
-                                    Item item = new Item();
-                                    item.setTitle(vrt.getName());
-                                    item.setId(vrt.getId());
-                                    item.setVariant(true);
-                                    item.setAvailable(vrt.isAvaiable());
-                                    mList.add(item);
-                                }
+                                addVariantRows(loaded, VariantDao.getVariantDao().getByItgrp(iditgrp), false);
                                 break;
                         }
                     } else {
                         headerItem = ItemDao.getItemDao().readItemFavorit(0, 14, branchId);
-                        List<Variant> variantsFav = VariantDao.getVariantDao().getFavorit();
-                        for (Variant vrt : variantsFav) {
-                            Item item = new Item();
-                            item.setTitle(vrt.getName());
-                            item.setId(vrt.getId());
-                            item.setVariant(true);
-                            item.setAvailable(vrt.isAvaiable());
-                            // Only the favourites branch copies the favourite flag onto variant
-                            // rows.
-                            item.setFavorit(vrt.isFavorit());
-                            mList.add(item);
-                        }
+                        // Only the favourites branch copies the favourite flag onto variant rows.
+                        addVariantRows(loaded, VariantDao.getVariantDao().getFavorit(), true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Counted before the items are appended, so it covers only variant rows. Example:
-                // 3 variants and 14 items give variantRows 3 and mList size 17.
-                variantRows = mList.size();
+                // 3 variants and 14 items give loadedVariants 3 and loaded size 17.
+                loadedVariants = loaded.size();
                 for (Item item : headerItem) {
                     // Items are priced with tax only when a customer was found; with no customer
                     // the non-search list holds variant rows only.
                     if (mBp != null) {
-                        mList.add(PriceCalc.loadItemPriceTax(mBp, item));
+                        loaded.add(PriceCalc.loadItemPriceTax(mBp, item));
                     }
                 }
             }
@@ -536,7 +536,7 @@
 
             // The flag is cleared only when rows were found, so an empty result leaves the next
             // ItemEvent free to reload.
-            if (mList.size() != 0) {
+            if (loaded.size() != 0) {
                 PreferenceManager.getDefaultSharedPreferences(context)
                         .edit()
                         .putBoolean("onproses", false)
@@ -551,24 +551,32 @@
             onLoadingProses = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("onproses", false);
 
             // Clearing all listeners first ensures only the newly built listener, with fresh page
-            // counting, drives LoadItemMore.
+            // counting, drives LoadItemMore. This is done for an outdated load too, because the
+            // search result that replaced it still needs a listener to page.
             mRvContent.clearOnScrollListeners();
             mRvContent.addOnScrollListener(mRvScrollListener);
-            deployItemList(mList);
-            // Shows the no-product message when nothing was loaded and hides it otherwise.
-            showMessage(mList, R.string.no_produk);
-
-            Log.i("KET", "SUKSES " + iditgrp + " " + mList.size());
+            if (version == listVersion) {
+                mList = loaded;
+                variantRows = loadedVariants;
+                deployItemList(mList);
+                // Shows the no-product message when nothing was loaded and hides it otherwise.
+                showMessage(mList, R.string.no_produk);
+            }
+
+            Log.i("KET", "SUKSES " + iditgrp + " " + loaded.size());
         }
     }
 
 
     /**
      * Fetches the next page in the background and appends it to mList on the main thread, using
-     * the same search, group and favourite rules as LoadItemTask but offset by lastPos.
+     * the same search, group and favourite rules as LoadItemTask but offset by lastPos. The page
+     * is dropped when the list it continues has been replaced in the meantime.
      */
     public class LoadItemMore extends AsyncTask<Void, Void, Void> {
         private final List<Item> loaded = new ArrayList<>();
+        private final int version = listVersion;
+        private int loadedVariants = 0;
 
         @Override
         protected void onPreExecute() {
@@ -607,16 +615,8 @@
                         // variant rows that now finds 2 sets variantRows to 2, and the next page
                         // fetches none.
                         List<Variant> variantList = variantRows == 0 ? VariantDao.getVariantDao().getFavorit() : new ArrayList<Variant>();
-                        variantRows += variantList.size();
-                        for (Variant vrt : variantList) {
-                            Item item = new Item();
-                            item.setTitle(vrt.getName());
-                            item.setId(vrt.getId());
-                            item.setVariant(true);
-                            item.setAvailable(vrt.isAvaiable());
-                            item.setFavorit(vrt.isFavorit());
-                            loaded.add(item);
-                        }
+                        loadedVariants = variantList.size();
+                        addVariantRows(loaded, variantList, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -634,18 +634,27 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // Whatever replaced the list also takes care of paging and the progress row.
+            if (version != listVersion) {
+                return;
+            }
+
             // Runs on the main thread: appends the page and regenerates the adapter from the whole
             // list.
+            variantRows += loadedVariants;
             mList.addAll(loaded);
             mListAdapter.generate(mList);
             mListAdapter.notifyDataSetChanged();
 
             // Uses the Handler created in LoadItem. The 500 ms delay before paging is re-enabled
-            // keeps one scroll burst from firing several page loads in a row.
+            // keeps one scroll burst from firing several page loads in a row. A full load begun
+            // within the delay keeps paging off.
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    scroolStatus = true;
-                    mRootLoadMore.setVisibility(View.GONE);
+                    if (version == listVersion) {
+                        scroolStatus = true;
+                        mRootLoadMore.setVisibility(View.GONE);
+                    }
                 }
             }, 500);
         }
